Tapping Register on the phone-number screen launches the registration form every time the tap lands, even if a launch is already under way. A quick double tap can start two or more copies of the form, each paying for its own activity start and layout, and leaves duplicates stacked that the user must back out of one by one. Holding the hardware back key also repeats the finish call on every auto-repeat event. Each press should do its work once: one form per launch until its result comes back, and one finish per back press.

Today the register button's listener does one thing on every click. It builds a fresh Intent for RegisterActivity and calls startActivityForResult with request code 0. Nothing records that a launch is already in flight. The button stays enabled, and onActivityResult only logs the request and result codes. So the screen has no idea whether the form is open, being opened, or closed.

That matters on the path the user drives most here, which is tapping Register. Touch events that are queued before this activity actually pauses are still delivered to the button. Two taps in quick succession therefore produce two startActivityForResult calls. Each call means a full activity start for RegisterActivity: creating it, inflating its layout and running its lifecycle. After the first one, all of that work is wasted, and the user is left with a stack of identical forms to dismiss.

The back key has a smaller version of the same waste. onKeyDown matches KEYCODE_BACK and calls this.finish() for every key-down event it receives. Holding the key delivers a stream of auto-repeat key-down events with rising repeat counts, and each of them calls finish() again on an activity that is already finishing.

For the register path I want a single boolean, registerPending. It is set when a launch is requested and cleared when the result for that request arrives. The listener checks it first and returns early if it is set. Otherwise it sets the flag and then starts the form. I also disable the button while the flag is set, so the user can see that the tap was taken, and re-enable it on return. A small helper, updateRegisterButton, keeps the button state tied to the flag, so onCreate, the listener and onActivityResult all apply the same rule.

A timestamp-based debounce is the other obvious option, ignoring taps within some number of milliseconds. I prefer the flag because the screen already has the exact signal it needs. It asked for a result, so it will get onActivityResult when the form goes away, whether the form set a result or the user simply backed out. A time window would either let a slow second tap through or block a real second attempt, and it would need a number that nothing in this file justifies.

The request code also moves into a named constant, REQUEST_REGISTER, with the same value 0. I need it in two places now: the launch, and the check in onActivityResult that clears the flag only for this request. A bare 0 in both would be easy to let drift apart. The value itself does not change, so anything that reads the request code still sees 0, and the log line in onActivityResult still prints the same text.

The flag has to survive the activity being recreated while the form is on top. Without that, a restored instance would start with the flag false and an enabled button, even though a result is still pending for it. So I save registerPending in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then I call updateRegisterButton after findById and setEvent, so the button exists by the time its enabled state is set. The existing comment about findById running before setEvent stays true. I have to restore the enabled state myself because a Button probably does not keep it across recreation on its own.

For the back key, onKeyDown only calls finish() when event.getRepeatCount() is 0 and isFinishing() is false. The first press still closes the screen exactly as before. Auto-repeats, and any stray press after finishing has begun, fall through to the unchanged return false. The return value is deliberately left alone, and I am updating the method comment so it still describes that contract: every key, back included, returns false. The on-screen back button's listener I leave as it is, since a tap there does not repeat the way a held key does.

Two examples make the difference concrete. Suppose two taps on Register arrive before the activity pauses. Today both run the listener, startActivityForResult is called twice with request code 0, and two RegisterActivity instances are started. With the flag, the first tap finds registerPending false, sets it to true, disables the button and starts one form. The second tap finds it true and returns without doing anything. When the user leaves the form, onActivityResult receives requestCode 0, which matches REQUEST_REGISTER, so it clears the flag and re-enables the button. Now suppose the back key is held long enough to produce key-down events with repeat counts 0, 1 and 2. Today finish() runs three times. After the change it runs once, for repeat count 0, and the other two events return false without touching the activity.

There is one edge case I am accepting. If startActivityForResult were to throw, the flag would stay set and the button would stay disabled. The target is an explicit class in this same package, so that is unlikely, and I am not adding error handling the rest of the file does not have. A result with some other request code is logged as before and leaves the flag alone. Today no other code is ever used, so that path only matters if another launch is added later.

Callers see the same behaviour for a single tap or a single back press. The differences are that extra taps during a pending launch are ignored, the Register button appears disabled while the form is open, and repeated back events no longer call finish(). The phone number field is still not read or forwarded, and the listener's comment saying so stays accurate.

A test should check several things. Performing two clicks on the register button before the activity pauses starts exactly one RegisterActivity. The button is disabled after the first click and enabled again after onActivityResult with request code 0. A recreated instance with the saved flag set comes up with the button disabled. Dispatching back key-down events with repeat counts 0 and 1 calls finish() only once, and onKeyDown still returns false for both.

@@ -29,6 +29,17 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/** Request code for the registration form opened by the register button. */
+	private static final int REQUEST_REGISTER = 0;
+	private static final String STATE_REGISTER_PENDING = "register_pending";
+
+	/**
+	 * True from the moment the registration form is requested until its result comes back.
+	 * While set, further taps on the register button are ignored so that a burst of taps does
+	 * not start and inflate several copies of the form.
+	 */
+	private boolean registerPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
 		// findById must run before setEvent, which attaches listeners to the buttons it finds.
 		findById();
 		setEvent();
+
+		if (savedInstanceState != null) {
+			registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+		}
+		updateRegisterButton();
 	}
 
 	private void findById() {
@@ -51,6 +67,14 @@
 	private void setEvent() {
 		backButton.setOnClickListener(backOnClickListener);
 		registerButton.setOnClickListener(registerButtonOnClickListener);
+	}
+
+	/**
+	 * Keeps the register button in step with registerPending: it is disabled while the
+	 * registration form is open or being opened.
+	 */
+	private void updateRegisterButton() {
+		registerButton.setEnabled(!registerPending);
 	}
 
 	@Override
@@ -84,8 +108,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LKLog.d(TAG + " ==>onActivityResult || requestCode ==> " + requestCode + " || resultCode ==>" + resultCode);
+		if (requestCode == REQUEST_REGISTER) {
+			// The form has closed, whatever it returned; allow it to be opened again.
+			registerPending = false;
+			updateRegisterButton();
+		}
 	}
 
 	View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -100,21 +135,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore taps that arrive while the form is already being opened; each would
+			// otherwise start and inflate another copy of it.
+			if (registerPending) {
+				return;
+			}
+			registerPending = true;
+			updateRegisterButton();
 			// Opens the registration form directly; the phone number typed here is not passed
 			// along.
-			startActivityForResult(new Intent(context, RegisterActivity.class), 0);
+			startActivityForResult(new Intent(context, RegisterActivity.class), REQUEST_REGISTER);
 		}
 	};
 	
 	  /**
-	   * Back finishes the screen. Every key, back included, returns false, so the event is not
-	   * reported as handled.
+	   * Back finishes the screen once; auto-repeat events from a held key and presses that
+	   * arrive while the screen is already finishing are skipped. Every key, back included,
+	   * returns false, so the event is not reported as handled.
 	   */
-	  @Override  
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	        switch(keyCode){  
-	            case KeyEvent.KEYCODE_BACK:  
-	                this.finish();  
+	  @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        switch(keyCode){
+	            case KeyEvent.KEYCODE_BACK:
+	                if (event.getRepeatCount() == 0 && !isFinishing()) {
+	                    this.finish();
+	                }
 	                break;  
 	        }
 
